When a theme supplies a main page animation, the home screen plays it in an overlay that only goes away when the animation ends or is cancelled. The user has no way past it. A back press during playback goes to the video player or the exit check instead, so pressing back twice to get rid of the animation can close the app. Let the user skip the animation with a tap on it or with the back key. A back press spent on skipping must not count towards exiting. Without an animation on screen, back should behave as it does now.

The theme animation is a PAGView handed straight to the window manager, and the only code that takes it down again is the listener, in onAnimationEnd and onAnimationCancel. The view itself exists only inside the function that plays it. Nothing else in the activity knows that an overlay is up, so nothing else can remove it, and the user waits for as long as the theme's author decided.

The back key makes this worse than a plain wait. In onKeyDown the first thing asked is the video player, and after that comes the exit timer. Neither has any notion of the overlay. Someone who presses back to clear the animation gets the exit hint, and someone who presses again because the animation is still there leaves the app. The natural gesture for "get this out of my way" is read as "close everything".

What is needed is a record of which overlays are on the window and one place that removes them. I keep a small list of PAGViews rather than a single nullable field. The function that plays the animation can be called from outside, and today every overlay removes exactly itself through its own listener. With a single field, a second call would overwrite the first reference, and the first animation's end would then take down the wrong view or leave one stranded. With a list each view still answers for itself, and in the ordinary case it holds one entry or none.

Removal goes through a private helper that calls removeView only if the view was still in the list. That condition matters, because there are now several ways to reach it: a tap, the back key, the end callback and the cancel callback. Taking a view away in mid-play may well cause the player to report a cancel afterwards, and asking the window manager to remove the same view a second time throws. Since the entry is dropped before removeView is called, even a callback that arrives during the removal finds nothing left to do. I do not stop the player separately. It probably halts by itself once its view is detached, which is worth checking on a device, but a late callback is harmless either way.

In onKeyDown the overlay check goes ahead of the video player. The animation lies on top of whatever the player shows, so it is what the user means to dismiss; asking the player first could change something underneath while the animation carries on. The press is consumed, and lastBackPressTime is not touched. This relies on the overlay window leaving key focus with the activity, which is probably the case already and should be confirmed. The comment saying the player gets the key first stops being true, so it has to change too.

Take an animation on screen, lastBackPressTime at 0, and a player that does not claim the key. At present a press at 10000 shows the hint and stores 10000, and a press at 11500 is only 1500 later, not over 2000, so the app exits. With the new behaviour the press at 10000 removes the overlay and leaves the time at 0. The press at 11500 then shows the hint and stores 11500, and only a further press by 13500 exits. With no overlay the list is empty, lastOrNull gives null, and the first sequence plays out exactly as before.

For touch, a click listener on the PAGView is enough, since the view fills its own window and receives the taps that land there. The tap is spent on the overlay and does not also press something on the page below, which is what I want for a skip gesture.

Tests already launch HomeActivity through Robolectric, so the cases fit there: with a theme animation playing, one back press removes the overlay without showing the hint, and the following press shows it. A tap should remove the overlay as well, and an end or cancel callback delivered after either kind of skip must not throw. A last case without any animation should pin down that the first back press still shows the hint and a quick second one exits.

@@ -67,6 +67,12 @@
 
     private var pageHelper: PageHelper? = null
 
+    /**
+     * Theme animation views currently added to the window manager, newest last. Normally holds one
+     * entry while the animation plays and none afterwards.
+     */
+    private val animationOverlays = mutableListOf<PAGView>()
+
     override fun isImmersiveStatusBar(): Boolean {
         return false
     }
@@ -229,17 +235,23 @@
         }
 
         windowManager.addView(pagView, pagParams)
-        // The overlay removes itself when the animation ends or is cancelled; start, repeat and
-        // frame updates are ignored.
+        animationOverlays.add(pagView)
+        // A tap on the overlay skips the rest of the animation; onKeyDown does the same for the
+        // back key.
+        pagView.setOnClickListener {
+            dismissAnimationOverlay(pagView)
+        }
+        // Unless it was skipped before, the overlay is removed when the animation ends or is
+        // cancelled; start, repeat and frame updates are ignored.
         pagView.addListener(object : PAGView.PAGViewListener {
             override fun onAnimationStart(view: PAGView?) {}
 
             override fun onAnimationEnd(view: PAGView?) {
-                windowManager.removeView(pagView)
+                dismissAnimationOverlay(pagView)
             }
 
             override fun onAnimationCancel(view: PAGView?) {
-                windowManager.removeView(pagView)
+                dismissAnimationOverlay(pagView)
             }
 
             override fun onAnimationRepeat(view: PAGView?) {}
@@ -247,6 +259,17 @@
             override fun onAnimationUpdate(view: PAGView?) {}
         })
         pagView.play()
+    }
+
+    /**
+     * Takes a theme animation overlay off the window. Does nothing if it has been removed already,
+     * so a skip and a later end or cancel callback do not remove the same view twice.
+     */
+    private fun dismissAnimationOverlay(overlay: PAGView) {
+        // The entry goes first, so a callback fired during removeView finds nothing left to do.
+        if (animationOverlays.remove(overlay)) {
+            windowManager.removeView(overlay)
+        }
     }
 
     fun showPermissionGuide(type: PermissionType) {
@@ -345,7 +368,14 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
 
-            // The video player gets the key first; if it handles it, no hint is shown and the
+            // A theme animation lies on top of everything else, so the key skips it first. The
+            // press is used up by that: no hint is shown and the timer is left unchanged.
+            val overlay = animationOverlays.lastOrNull()
+            if (overlay != null) {
+                dismissAnimationOverlay(overlay)
+                return true
+            }
+            // The video player gets the key next; if it handles it, no hint is shown and the
             // timer is left unchanged.
             if (VideoPlayerController.getInstance().handleBackPressed(false)) return true
             // Example: a press at 10000 with the last at 0 shows the hint and stores 10000; a
